The result tests read match rows from group 1 or group 0 on the assumption that this group is yesterday's. Nothing checks that assumption. The tests should fail clearly on the group's date when that group holds some other day, not show a confusing row mismatch.

The `load` helper waits until the header of group 0 starts with the expected first day. It then checks only that there are two groups and that the first is expanded. Both tests then compute `group = latest == 0 ? 1 : 0` and compare the rows of that group with yesterday's matches. A comment explains that the checked rows are yesterday's whichever day heads the list. When `latest` is -1, group 0 is yesterday, and `load` has already verified that. When `latest` is 0, the rows come from group 1, and no line checks group 1's header at all. If the second group held another day, the test would fail on a long bar-joined row string instead of on the date. That makes the clock-dependent choice of group hard to diagnose.

I want one small helper that asserts a group's header starts with a given day. Each test calls it right after picking the group, passing `day(-1)`. This pins exactly what the comment claims. I considered widening `load` to take a second day. But the picked-day loads do not promise anything about their second group's date, except that basketball's has no matches. An extra parameter there would force guesses. I also considered asserting that group 1 is always `day(latest - 1)`. That would add the claim that the two days are consecutive even when yesterday heads the list, and nothing in the file states that.

The helper reads the header the same way `load` does, through `getGroup(group).toString()` and `startsWith`, so the format assumptions match. It uses `assertEquals` with a message holding the group index and the actual header, in keeping with the file's existing assertions, so no new import is needed. At midnight the same race already exists for `day(latest)` in `load`, so the helper adds no new timing risk.

For example, take basketball at 16:00 on 2024-05-10. Then `latest` is 0 and `group` is 1. Today nothing checks group 1's header. With the new check, that header must start with "2024-05-09". At 10:00, `latest` is -1 and `group` is 0. The new check repeats what `load` verified and passes for the same reason. Football behaves the same way with its hour of 12.

@@ -75,6 +75,15 @@
         assertEquals(true, list.isGroupExpanded(0));
     }
 
+    /**
+     * Checks that the header of group starts with the given day, so the rows read from that group
+     * belong to that day and not to the other one in the list.
+     */
+    private void assertGroupDay(int group, String day) {
+        String header = list.getExpandableListAdapter().getGroup(group).toString();
+        assertEquals("group " + group + " header " + header, true, header.startsWith(day));
+    }
+
     /** The texts of a match row, in the order result, home/away, result1-5, sp1-5. */
     private String row(int group, int child) {
         // Each child view is built anew with no view to reuse, so its texts come only from the
@@ -107,6 +116,7 @@
         // Either way the checked rows are yesterday's: group 1 when today heads the list, group 0
         // when yesterday does.
         int group = latest == 0 ? 1 : 0;
+        assertGroupDay(group, day(-1));
         // The day's matches show in reverse order of the answer.
         assertEquals("101:95(196)|Heat vs Bulls|主负|主负(-2.5)|--|客胜 6|客胜 6|1.6|2|--|4.4|4.4|", row(group, 0));
         assertEquals("99:102(201)|Celtics vs Lakers|主胜|主胜(+5.5)|大分(200.5)|主胜 3|主胜 3|2.1|1.75|1.8|5.2|5.2|", row(group, 1));
@@ -129,6 +139,7 @@
         int latest = latestDay(12);
         load(activity, day(latest));
         int group = latest == 0 ? 1 : 0;
+        assertGroupDay(group, day(-1));
         assertEquals("0:0(0:0)|Sevilla vs Betis|平|胜(+1)|0:0|0|平平|3.05|1.9|7|8.2|4.3|", row(group, 0));
         assertEquals("2:1(1:1)|Arsenal vs Chelsea|胜|平(-1)|2:1|3|平胜|1.85|3.4|8.5|3.1|4.6|", row(group, 1));
 
